Search on the subcontract list only finds an order when the whole number is typed exactly and submitted. Its result is replaced by the next list redraw, and closing the search row leaves the list narrowed with nothing to say so. I want the list to narrow while the user types, matching any part of the order number and ignoring case and surrounding spaces. The search should survive redraws, filter reloads and the screen being rebuilt, and end when the row is closed. The counter and the empty-list message should reflect the search.

The search on this screen does its work in onQueryTextSubmit. It walks mPresenter.orderList, keeps the orders whose number equals queryString, and hands those to the adapter. onQueryTextChange does almost nothing: it stores the text, and it puts the full list back only when the text goes from non-empty to empty. So the user gets no feedback while typing, and a submitted fragment of a number finds nothing.

Take three orders numbered "1204", "A-120" and "77". Typing "120" today changes nothing on screen, and submitting it gives an empty adapter, because no number equals "120". The counter keeps its "ВСЕГО 3 ТАЛОН" text, and the submit path does not touch the empty-list message. The user faces a blank list under a counter that claims three orders. A query of " a-120 " also finds nothing, since the comparison respects case and spaces.

The second weakness is that the search is an event rather than a state. redrawSubcontractList passes ticketList straight to the adapter, so any redraw from the presenter replaces the search result with every order while the query still sits in the field. The opposite happens on closing: the button only sets llSubcontractSearchView to GONE, and the narrowed list stays with no sign of why it is short.

I therefore treat lastSearchString as the state of the search and send every list through one method, showMatchingOrders. It trims the text, filters the orders it is given, fills the adapter and records the outcome. Submitting, typing, redrawing and clearing for a filter reload all call it, so no route can forget the query. The smaller option of only replacing the equality test with contains would help the submit case, but the next redraw would still discard the result.

Matching uses contains with ignoreCase on the trimmed text. With the same three orders, "120" now leaves "1204" and "A-120", and " a-120 " leaves "A-120". An exact number still finds its order, though longer numbers that contain it now appear beside it, which is the price of partial matching and what a user expects from a list that narrows. I call orEmpty on the number so that an order without one simply does not match. A query made only of spaces trims to an empty string and shows everything.

redrawSubcontractList filters the ticketList it receives rather than reading mPresenter.orderList. I do not want to depend on whether the presenter updates orderList before or after it calls the view. The search callbacks have no list of their own, so they keep reading orderList, as the present callbacks do. Typing now reads that property more often and possibly during a reload, so it still has to be checked that the presenter gives it a usable value before the first response arrives.

onQueryTextChange only acts when the new text differs from lastSearchString. SearchView can report an empty text that is already in force, for example when the row is closed without anything typed, and refilling the adapter then would be wasted work. Submitting always applies the text again, which is harmless and also covers a submit that arrives without a preceding text change.

Closing the row has to mean ending the search. Both the close button and the search menu item, when the row is visible, go through closeSearch. It empties the field and hides the row, and emptying the field runs onQueryTextChange, which restores the whole list. Submitting is different: it still hides the row to give the space back to the results, but the search stays in force, and reopening the row shows the query again.

Since a search can be active while its row is hidden, the counter must say so. I keep the last total from the presenter in subcontractsCount and build the text in updateSubcontractsCountsTextView. Without a search it gives the same "ВСЕГО" text as now. For "120" in my example it gives "НАЙДЕНО 2 ИЗ 3". If the presenter sends the total before the list, an active search briefly counts zero matches until the redraw corrects it, which I accept because it resolves itself.

The empty-list message now has two possible causes, so I keep them apart. isListEmptyMsgRequested remembers what the presenter asked for through showListIsEmptyMsg, and isNothingFound is true only when there were orders and none matched. A search for "999" shows "По запросу «999» ничего не найдено", while a list that is empty to begin with keeps the layout's own text and the presenter's decision. Without that distinction, typing while a reload has left nothing to search would wrongly blame the query.

onFilterSubmitted also goes through showMatchingOrders with an empty list. The rows disappear immediately as they do now, and a "nothing found" message from the previous data goes with them. With an active search the counter reads zero matches until the new list arrives, and the redraw then applies the same query to it.

When the screen is rebuilt, lastSearchString is written in onSaveInstanceState and read back in onCreate. In initViews the text goes into the field before the listener is attached, so restoring it does not trigger a search over a list that has not loaded yet. The same step resets the remembered total and match state, and takes the message's text and visibility from the fresh layout. The row still starts hidden, and the counter is what tells the user that a search is on.

One risk needs care. redrawSubcontractList today touches only the adapter, while the counter and the message need the binding. If a response arrives after the view is gone, a new vb!! on that path would turn a harmless call into a crash. showMatchingOrders therefore refreshes the two texts only when vb is present, and the two methods the presenter calls for the counter and the message keep their vb!! access.

PushTest and SubcontractsTest already host this fragment, so they are a natural home for coverage. Tests should pin that "120" typed without submitting leaves two of the three orders, that a redraw during a search stays narrowed, and that closing the row either way restores the full list and the "ВСЕГО" text. They should also check the message for "999" and that recreating the fragment keeps the query. It is worth checking whether any existing assertion relies on a partial number finding nothing.

@@ -2,10 +2,10 @@
  * Shows the subcontract order list as the view side of the list contract. onCreate builds the
  * presenter and registers it as a lifecycle observer. onViewCreated attaches the view, builds the
  * adapter and filter dialog, wires search and the bottom bar, and then calls viewIsReady. The
- * presenter pushes results back through the redraw and show methods. Search filters the
- * presenter's orderList locally, and submitting a filter clears the list and asks the presenter to
- * reload. A confirm tap on an item goes through a confirmation dialog before it reaches the
- * presenter.
+ * presenter pushes results back through the redraw and show methods. Search narrows every list
+ * shown by order number, stays in force when the presenter redraws the list, and ends when the
+ * search row is closed. Submitting a filter clears the list and asks the presenter to reload. A
+ * confirm tap on an item goes through a confirmation dialog before it reaches the presenter.
  */
 package ru.garvevo.ui.subcontracts.subcontract_list
 
@@ -47,10 +47,30 @@
    */
   private var vb: SubcontractListFragmentBinding? = null
   /**
-   * Holds the previous query text, which lets onQueryTextChange detect the moment the field
-   * becomes empty.
+   * Holds the query text as typed. Every list shown is narrowed by it, and it is saved with the
+   * instance state.
    */
   private var lastSearchString = ""
+  /**
+   * Describe the last list given to the adapter: how many orders matched the search, and whether
+   * a list with orders had no match at all.
+   */
+  private var matchedOrdersCount = 0
+  private var isNothingFound = false
+  /**
+   * Holds the total last sent by the presenter, or null while the current view has none.
+   */
+  private var subcontractsCount: String? = null
+  /**
+   * Hold what the empty-list message shows without a search: whether the presenter wants it, and
+   * the text from the layout.
+   */
+  private var isListEmptyMsgRequested = false
+  private var listIsEmptyText: CharSequence = ""
+
+  private companion object {
+    const val STATE_SEARCH_STRING = "search_string"
+  }
 
 
   lateinit var itemsAdapter: SubcontractListAdapter
@@ -61,6 +81,12 @@
     this.mPresenter = SubcontractListPresenter(this)
     // The cast relies on the concrete presenter type created on the line above.
     this.lifecycle.addObserver(mPresenter as SubcontractListPresenter)
+    lastSearchString = savedInstanceState?.getString(STATE_SEARCH_STRING).orEmpty()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_STRING, lastSearchString)
   }
 
   override fun onCreateView(
@@ -95,7 +121,16 @@
 
   private fun initViews() {
     vb!!.svSubcontractNumber.isSubmitButtonEnabled = true
+    // The query text is put back before the listener is set, so restoring it does not start a
+    // search over a list that is not loaded yet.
+    vb!!.svSubcontractNumber.setQuery(lastSearchString, false)
     vb!!.svSubcontractNumber.setOnQueryTextListener(this)
+    // Each new view starts without results and with the message as its layout defines it.
+    subcontractsCount = null
+    matchedOrdersCount = 0
+    isNothingFound = false
+    isListEmptyMsgRequested = vb!!.tvListIsEmpty.visibility == View.VISIBLE
+    listIsEmptyText = vb!!.tvListIsEmpty.text
     vb!!.subcontractsBottomAppBar.setNavigationOnClickListener {
       filtersDialog.show()
     }
@@ -104,15 +139,18 @@
               // The search item toggles the search row between VISIBLE and GONE and returns true
               // to consume the click. Other items return false.
               R.id.searchForSubcontract -> {
-          vb!!.llSubcontractSearchView
-              .visibility= if (vb!!.llSubcontractSearchView.visibility==View.VISIBLE) View.GONE else View.VISIBLE
+          if (vb!!.llSubcontractSearchView.visibility == View.VISIBLE) {
+            closeSearch()
+          } else {
+            vb!!.llSubcontractSearchView.visibility = View.VISIBLE
+          }
 
               true
         }
         else -> false
       }
     }
-    vb!!.flBtnCloseSearchView.setOnClickListener { vb!!.llSubcontractSearchView.visibility=View.GONE }
+    vb!!.flBtnCloseSearchView.setOnClickListener { closeSearch() }
     // The search row starts hidden each time the view is created.
     vb!!.llSubcontractSearchView.visibility=View.GONE
 
@@ -120,14 +158,28 @@
 
 
   override fun redrawSubcontractList(ticketList: List<Order>) {
-    this.itemsAdapter.setList(ticketList)
+    // An active search also applies to the new list.
+    showMatchingOrders(ticketList)
   }
 
   override fun redrawSubcontractsCountsTextView(mSubcontractsCount: String) {
-    // The count arrives as text. For example, "5" becomes "ВСЕГО 5 ТАЛОН" followed by whatever
-    // suffix talonOvA returns for "5".
-    val fullSubcountString =
-      "ВСЕГО $mSubcontractsCount ТАЛОН${RusDeclensionTextUtils.talonOvA(mSubcontractsCount)}"
+    subcontractsCount = mSubcontractsCount
+    updateSubcontractsCountsTextView()
+  }
+
+  /**
+   * Shows the total, or the number of matches out of the total while a search is active. The text
+   * stays untouched until the presenter has sent a total.
+   */
+  private fun updateSubcontractsCountsTextView() {
+    val count = subcontractsCount ?: return
+    val fullSubcountString = if (lastSearchString.isBlank()) {
+      // The count arrives as text. For example, "5" becomes "ВСЕГО 5 ТАЛОН" followed by whatever
+      // suffix talonOvA returns for "5".
+      "ВСЕГО $count ТАЛОН${RusDeclensionTextUtils.talonOvA(count)}"
+    } else {
+      "НАЙДЕНО $matchedOrdersCount ИЗ $count"
+    }
     this.vb!!.tvSubcontractsCount.text = fullSubcountString
   }
 
@@ -173,22 +225,15 @@
   }
 
   /**
-   * Matching uses exact, case-sensitive equality with no trimming, so "123" matches only orders
-   * numbered exactly "123". With no match the adapter gets an empty list, and this path does not
-   * touch the empty-list message. Returning false leaves SearchView's default submit handling in
-   * place.
+   * Applies the submitted text and hides the search row to make room for the results. The search
+   * itself stays in force until the text is cleared or the row is closed. Returning false leaves
+   * SearchView's default submit handling in place.
    */
   override fun onQueryTextSubmit(queryString: String): Boolean {
     val activity = requireActivity()
     ViewUtils.hideSoftKeyboard(activity)
-    this.itemsAdapter.setList(mutableListOf<Order>())
-    var searchedOrders = mutableListOf<Order>()
-    for (order in mPresenter.orderList){
-      if (order.number == queryString)
-        searchedOrders.add(order)
-    }
-
-    this.itemsAdapter.setList(searchedOrders)
+    lastSearchString = queryString
+    showMatchingOrders(this.mPresenter.orderList)
     this.vb!!.llSubcontractSearchView.visibility = View.GONE
 
 
@@ -199,13 +244,11 @@
 
   override fun onQueryTextChange(newText: String): Boolean {
 
-    // Restore the full list once the search text has been cleared
-    if (newText.isEmpty() && lastSearchString.isNotEmpty()) {
-      // The full list comes only on the transition from non-empty to empty, so repeated empty
-      // events do not reset the adapter again.
-      this.itemsAdapter.setList(this.mPresenter.orderList)
-    }
-    lastSearchString = newText
+    // Text that is already in force does not reset the adapter again.
+    if (newText != lastSearchString) {
+      lastSearchString = newText
+      showMatchingOrders(this.mPresenter.orderList)
+    }
 
     // Returning true marks the text change as handled.
     return true
@@ -214,8 +257,39 @@
   override fun onFilterSubmitted(orderListRequest: OrderListRequest) {
     // The shown rows are cleared immediately, so stale items do not remain visible while the
     // presenter reloads.
-    this.itemsAdapter.setList(mutableListOf<Order>())
+    showMatchingOrders(mutableListOf<Order>())
     mPresenter.requestSubcontractsList()
+  }
+
+  /**
+   * Gives the adapter those of the orders that match the current search, or all of them when the
+   * search text is blank, and brings the counter and the empty-list message in line.
+   */
+  private fun showMatchingOrders(orders: List<Order>) {
+    val searchText = lastSearchString.trim()
+    val matchedOrders =
+      if (searchText.isEmpty()) orders else orders.filter { matchesSearch(it, searchText) }
+    this.itemsAdapter.setList(matchedOrders)
+
+    matchedOrdersCount = matchedOrders.size
+    isNothingFound = matchedOrders.isEmpty() && orders.isNotEmpty()
+    // A redraw may arrive when the view is already gone, and then only the adapter is filled.
+    if (vb != null) {
+      updateSubcontractsCountsTextView()
+      updateListIsEmptyMsg()
+    }
+  }
+
+  /**
+   * The text may stand anywhere in the order number, in any case, so "a-12" matches "A-120".
+   */
+  private fun matchesSearch(order: Order, searchText: String): Boolean =
+    order.number.orEmpty().contains(searchText, ignoreCase = true)
+
+  private fun closeSearch() {
+    // Emptying the field runs onQueryTextChange, which brings the whole list back.
+    vb!!.svSubcontractNumber.setQuery("", false)
+    vb!!.llSubcontractSearchView.visibility = View.GONE
   }
 
 
@@ -226,9 +300,21 @@
   }
 
   override fun showListIsEmptyMsg(showOrHide: Boolean) {
+    isListEmptyMsgRequested = showOrHide
+    updateListIsEmptyMsg()
+  }
+
+  /**
+   * A search without matches shows its own text. Otherwise the presenter decides whether the
+   * message from the layout is shown.
+   */
+  private fun updateListIsEmptyMsg() {
+    vb!!.tvListIsEmpty.text =
+      if (isNothingFound) "По запросу «${lastSearchString.trim()}» ничего не найдено"
+      else listIsEmptyText
     // Hidden uses GONE, so the message takes no layout space.
     vb!!.tvListIsEmpty.visibility =
-      if (showOrHide) View.VISIBLE else View.GONE
+      if (isNothingFound || isListEmptyMsgRequested) View.VISIBLE else View.GONE
   }
 
   override fun showErrorDialog(errMsg: String) {
